The shipping address chooser treats its first entry as the default, but that entry is not always the address on the transaction. If the client has stored addresses and none matches, some other stored address is preselected, so goods could go to the wrong place. If the transaction or a stored address has no first line at all, building the list crashes. If every stored address is blank, the transaction's own address is ignored. The transaction's address should come first whenever it has a first line, incomplete records should not break the list, and blank lines should not count as matching.

The header comment states the contract I care about: the entry matching the current shipping address is moved to the front, so that getSelectionByDefault can return index 0. Index 0 therefore means "the address this transaction ships to". The code only keeps that promise when a stored client address happens to match or the client has no stored addresses. In every other case with stored addresses, index 0 is simply whichever one was added first, and nothing tells the user that the preselected entry is not the one on the transaction.

The cause is the shape of the branch. The transaction's own shipping fields are formatted only in the else arm, which the header describes as the case where the client has no addresses. Having stored addresses and having the current address among them are treated as the same thing. They are not: a one-off delivery address typed on a transaction is probably never saved with the client, and that is exactly when a wrong default does harm.

Take a transaction whose first line is "5 Dock Rd" and a client with stored first lines "12 Main St" and "9 Oak Ave". Under the present lines neither comparison succeeds, both go through the plain add, and the default is the "12 Main St" entry. With the new lines the loop leaves currentListed false, the transaction's first line has text, so its formatted address is inserted at index 0 and the list has three entries with "5 Dock Rd" in front. The two stored entries follow in the same order as before.

The second problem sits in the comparison itself. It calls replace on salesTransaction.getShippingAddress() and on address.getAddress() without checking either. A null on either side throws a NullPointerException, and one incomplete stored record is enough to stop the whole list from being built. Only the formatted string is checked beforehand, and a record with a city but no first line may well format to something non-empty, so that check does not protect the comparison.

I could patch this by turning null into an empty string, but the comparison would then call two missing lines equal. It already does so for two empty strings: a transaction with no first line "matches" a stored address with no first line, which jumps to the front on no evidence. So isSameFirstLine requires text on both sides before it compares. The consequence is a small change of order: such a stored address now stays where it was in the sequence. For lines that do have text, the rule of ignoring spaces is unchanged, so "12 Main St" still equals "12MainSt", and the last of several matches still ends up first.

For the fallback I replace the else with a separate condition that runs after the loop. It applies when no stored address matched and either the list is still empty or the transaction has a first line. The empty-list half keeps today's behaviour for a client without addresses, including a transaction that only has a city and state. It also covers stored addresses that all format to nothing: today they keep the code out of the else arm, so the transaction's fields are never tried, while now they are.

I deliberately do not insert the transaction's address when its first line is blank and stored addresses exist. A fragment such as a lone state or zip code is not a useful default in front of complete addresses, and I cannot be sure from here what Utils.constructAddress gives for mostly empty fields. In that case the stored addresses appear as they are, in their own order. Adding the transaction's address unconditionally would be simpler, but it would put a near-duplicate in front of any match whose formatted text differs from it.

One more duplicate is possible. If the transaction keeps "12 Main St Apt 4" in its first line while the client record splits the apartment into the second, the first lines differ but the formatted strings may be identical. Calling addresses.remove(addrStr) before inserting at index 0 means an identical entry is moved rather than repeated. When there is no such entry, remove does nothing, and on an empty list the insertion at 0 is the same as the old append.

The comparison still looks only at the first line, so a stored "12 Main St" in another city counts as the current address. Tightening that would change which entries match in ordinary cases, and differences in how city or zip were typed would then produce extra entries, so I leave it alone. The one caller I know of is ExclusiveSelectionFactory, which just constructs the class with no arguments, and that is unaffected. It is worth checking that no screen maps a position in this list back to a stored record; that would probably be broken already, since matches are moved to the front.

Tests should pin down the order, not just the contents. The cases I want are an unmatched transaction address appearing first with stored ones after it, a match listed once and first, a null first line on either side, two blank first lines leaving the order alone, stored addresses that all format to empty falling back to the transaction, and identical formatted text with a different split appearing once. The header comment needs to change as well, because it describes the fallback as applying only when the client has no addresses.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of shipping address choices for a sales transaction. getData loads the
  * transaction, formats each of its client's stored addresses, and moves the one matching the
- * current shipping address to the front, so getSelectionByDefault can return index 0. When the
- * client has no addresses it falls back to the transaction's own shipping fields, and to a
- * localised placeholder if that is empty too.
+ * current shipping address to the front, so getSelectionByDefault can return index 0. When no
+ * stored address matches, the transaction's own shipping fields supply the first entry, provided
+ * they have a first address line or there is no usable stored address to offer. If the list is
+ * still empty after that, it holds a localised placeholder.
  */
 package com.lanvavel.app.model;
 
@@ -27,6 +28,8 @@
     @Override
     public ArrayList<String> getData(Activity activity, long entityId, Long userId) {
         String addrStr = null;
+        // Set once a stored address matches the transaction's current shipping address.
+        boolean currentListed = false;
         if (addresses == null) {
             addresses = new ArrayList<String>();
 
@@ -41,15 +44,20 @@
                     if (addrStr != null && !addrStr.equals("")) {
                         // Compares only the first address line with spaces removed, so "12 Main
                         // St" equals "12MainSt"; each match goes to index 0, so if several match,
-                        // the last one ends up first.
-                        if (salesTransaction.getShippingAddress().replace(" ","").equals(address.getAddress().replace(" ",""))) {
+                        // the last one ends up first. A missing first line never matches.
+                        if (isSameFirstLine(salesTransaction.getShippingAddress(), address.getAddress())) {
                             addresses.add(0, addrStr);
+                            currentListed = true;
                         } else {
                             addresses.add(addrStr);
                         }
                     }
                 }
-            } else {
+            }
+
+            // The first entry is the default choice, so an unmatched shipping address has to be put
+            // there. Without a first line it is only used when there is nothing else to offer.
+            if (!currentListed && (addresses.isEmpty() || hasText(salesTransaction.getShippingAddress()))) {
                 addrStr = Utils.constructAddress(
                         salesTransaction.getShippingAddress(),
                         salesTransaction.getShippingAddress2(),
@@ -59,7 +67,10 @@
                         salesTransaction.getShipaddress_state(),
                         salesTransaction.getShipaddressZipcode());
                 if (addrStr != null && !addrStr.equals("")) {
-                    addresses.add(addrStr);
+                    // A stored address can read the same with its lines split differently; move
+                    // that entry instead of listing it twice.
+                    addresses.remove(addrStr);
+                    addresses.add(0, addrStr);
                 }
             }
 
@@ -91,4 +102,20 @@
         // Any entered text is accepted.
         return true;
     }
+
+    /**
+     * Tells whether two first address lines are equal once spaces are removed. A null or blank
+     * line identifies no address, so it matches nothing, not even another blank line.
+     */
+    private boolean isSameFirstLine(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.replace(" ","").equals(second.replace(" ",""));
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
